The engineer debug screen has five blocks of long text, each with a button that switches between 展开 and 收起, and they do not behave alike. The response block needs two taps before it opens, while the other four open on the first. Long-pressing the request text is never wired up, though the response text is. Whatever was open is forgotten when the screen is recreated, for example on rotation. All five should start collapsed, open on the first tap, and stay as they were after recreation, and the request text should react to a long press like the response text.

The screen has five pairs of a toggle and a content view: OoooOo0 with OoooOOO, OoooOoO with OoooOOo, o00ooo with o00o0O, oo0o0Oo with o0OO00O, and ooOO with the JsonRenderView o0OoOo0. They all follow one rule. A selected toggle means collapsed, its label reads 展开 and the content gets maxLines 3. An unselected toggle means expanded, its label reads 收起 and the content gets Int.MAX_VALUE. The rule itself is sound. The trouble is that it is written out by hand for each pair in onClick, and its starting point is written out by hand again in onCreate.

The two copies disagree. onCreate sets isSelected to true on OoooOo0, o00ooo, oo0o0Oo and ooOO, four toggles out of five. OoooOoO is left out, and a fresh Android view is unselected. The comment in the first onClick branch says that onCreate starts every toggle selected so that the first click expands, which is what was intended but not what the code does for the response block.

Here is a first tap on OoooOoO today. isSelected is false, so the branch flips it to true, sets the label to 展开 and sets maxLines of OoooOOo to 3. That is the collapsed state, which is probably what the layout shows already, so the tap looks as if it did nothing. Only the second tap flips it to false, shows 收起 and lifts the limit. For OoooOo0 the first tap goes from true to false and expands at once.

With the new code OoooOoO starts selected like the rest. The first tap finds it collapsed and applies the expanded state: isSelected becomes false, the label becomes 收起 and OoooOOo gets Int.MAX_VALUE. The second tap returns it to 展开 and 3. The other four toggles give the same results on a tap as they do now.

The smallest repair would be a fifth isSelected line in onCreate. I don't want to stop there, because the omission comes from the pairs being listed separately in onCreate, in bindClickListeners and in onClick. A list of the sections that all three read from makes that kind of gap much harder to create. It also gives the saved state something to iterate over, where otherwise I would be writing out the five ids two more times.

Each entry holds the toggle id and a small function that sets the line limit on its content. I considered holding a content id and looking it up as a TextView, but the last block is looked up as JsonRenderView today. That class is probably a TextView subclass, yet nothing here needs me to rely on that. Keeping the typed lookup inside each entry preserves the exact calls the five branches make. The lookups run only when the function is called, so building the list as a property of the activity touches no views before setContentView.

One function, applySectionState, then owns the whole rule: selection, label and line limit are always set together from a single expanded flag. A matching isSectionExpanded reads the flag back from the toggle's isSelected. I keep isSelected as the source of truth and add no separate set of open sections, because the selected state may also drive the button's appearance and two records could drift apart.

onCreate therefore applies the full state and not only the selection. This is a slight difference: the label and the limit of 3 now come from code at startup, where until now they came from the layout until the first tap. Since 展开 and 3 are what the collapsed branch already sets, the result should look the same. It is still worth comparing with the layout, because a block that starts there with another limit will now start at 3.

For recreation, the present onCreate ignores savedInstanceState when it sets up the toggles. Suppose OoooOo0 and o00ooo are open and the device rotates. If the activity is recreated, both come back selected with whatever limit the layout gives them, and the reader has to open them again. With the new code onSaveInstanceState stores an int array with those two toggle ids, and the next onCreate opens exactly those two and collapses the other three. A normal first launch has no bundle, so the array is empty and everything starts collapsed.

I save toggle ids and not list positions, so that reordering the entries later cannot open the wrong block. The array lives only in the instance state and never reaches config, so nothing persisted by the screen changes format. Someone who leaves the screen and opens it afresh gets all five collapsed, which suits a debugging page better than remembering forever.

In onClick the five branches give way to an else branch that looks the clicked id up in the list. It has to sit last in the when, after the OooO0OO branch, since anything after an else would never be reached. An id that is neither a branch nor a section finds no entry and does nothing there, and refreshInfo still runs after the when as before. The comment above onClick talks about bound ids without a branch, so it needs to describe the new fallback.

The long press is a separate gap of the same kind. refreshInfo sets the pretty-printed request text on OoooOOO and the response text on OoooOOo, but it calls setOnLongClickListener only for OoooOOo. The request view gets no listener in that place, so the two neighbouring blocks respond differently. Registering the activity on OoooOOO as well brings them in line. The onLongClick handler probably has a case for that id already, and I need to confirm that, because without one the listener would have nothing to do.

The listener stays in refreshInfo with its neighbours and does not move into the section list. Copying does not map one to one onto the sections: it is wired view by view there, and folding it in would mean moving rules that have nothing to do with expanding. Setting the same listener again on every refresh is harmless. Callers open this screen through EngineerActivity.start with a context, and neither that call nor the intent is affected.

A test should create the activity without a bundle and check that all five toggles are selected, read 展开 and limit their content to 3 lines. It should click OoooOoO once and expect 收起 with Int.MAX_VALUE, then click again and expect the collapsed state, and repeat that for each pair. It should save state with two sections open, recreate the activity and expect those two open and the others closed. Finally, a long press on OoooOOO should leave the request text on the clipboard.

@@ -6,7 +6,8 @@
  * the view id and then calls refreshInfo, so views are redrawn from config after any click that
  * does not return early or throw. Switch changes go through toggleToOn and toggleToOff, which
  * write a config flag and save it. config is loaded in onCreate and is dereferenced with !! by
- * every later callback; onDestroy saves it once more.
+ * every later callback; onDestroy saves it once more. The blocks with an expand/collapse toggle
+ * are listed in collapsibleSections, and the ones that are open are kept in the instance state.
  */
 package com.galvivo.engineer
 
@@ -65,7 +66,29 @@
     /** 用于布局尺寸转换的倍数（px） */
     private var density = 1
 
+    /**
+     * 可折叠的信息区块。
+     *
+     * @property toggleId “展开/收起”按钮的 id，按钮 selected 表示已收起
+     * @property setMaxLines 设置该区块内容的最大显示行数
+     */
+    private class CollapsibleSection(val toggleId: Int, val setMaxLines: (Int) -> Unit)
+
+    /** 页面上所有可折叠区块；点击绑定、初始状态、切换与状态保存都以此列表为准 */
+    private val collapsibleSections = listOf(
+        CollapsibleSection(R.id.OoooOo0) { findViewById<TextView>(R.id.OoooOOO).maxLines = it },
+        CollapsibleSection(R.id.OoooOoO) { findViewById<TextView>(R.id.OoooOOo).maxLines = it },
+        CollapsibleSection(R.id.o00ooo) { findViewById<TextView>(R.id.o00o0O).maxLines = it },
+        CollapsibleSection(R.id.oo0o0Oo) { findViewById<TextView>(R.id.o0OO00O).maxLines = it },
+        CollapsibleSection(R.id.ooOO) { findViewById<JsonRenderView>(R.id.o0OoOo0).maxLines = it }
+    )
+
     companion object {
+        /** 收起状态下内容最多显示的行数 */
+        private const val COLLAPSED_MAX_LINES = 3
+        /** 实例状态中保存已展开区块按钮 id 的键 */
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+
         /**
          * 启动 [EngineerActivity]。
          *
@@ -92,11 +115,8 @@
         // dereference config with !!.
         config = EngineerConfig.getInstance()
 
-        // “展开/收起”按钮根据 selected 状态切换文案/行数
-        findViewById<TextView>(R.id.OoooOo0).isSelected = true
-        findViewById<TextView>(R.id.o00ooo).isSelected = true
-        findViewById<TextView>(R.id.oo0o0Oo).isSelected = true
-        findViewById<TextView>(R.id.ooOO).isSelected = true
+        // 首次进入时所有区块均为收起状态；页面重建时恢复之前展开的区块
+        restoreSections(savedInstanceState)
 
         bindClickListeners()
 
@@ -128,11 +148,9 @@
         findViewById<TextView>(R.id.Oooooo).setOnClickListener(this)
         findViewById<TextView>(R.id.Ooooo0o).setOnClickListener(this)
         findViewById<TextView>(R.id.Ooooo00).setOnClickListener(this)
-        findViewById<TextView>(R.id.OoooOo0).setOnClickListener(this)
-        findViewById<TextView>(R.id.OoooOoO).setOnClickListener(this)
-        findViewById<TextView>(R.id.o00ooo).setOnClickListener(this)
-        findViewById<TextView>(R.id.oo0o0Oo).setOnClickListener(this)
-        findViewById<TextView>(R.id.ooOO).setOnClickListener(this)
+        collapsibleSections.forEach { section ->
+            findViewById<TextView>(section.toggleId).setOnClickListener(this)
+        }
         findViewById<SwitchView>(R.id.Oooo0oo).setOnStateChangedListener(this)
         findViewById<SwitchView>(R.id.OoooO00).setOnStateChangedListener(this)
         findViewById<SwitchView>(R.id.OoooO0).setOnStateChangedListener(this)
@@ -220,6 +238,35 @@
             )
             findViewById<LinearLayout>(R.id.OooOooO).addView(lineLayout, linearLayoutParams)
         }
+    }
+
+    /**
+     * 设置所有可折叠区块的初始状态。
+     *
+     * @param savedInstanceState 页面重建时的实例状态；为 null 时全部收起
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        val expandedIds = savedInstanceState?.getIntArray(STATE_EXPANDED_SECTIONS) ?: IntArray(0)
+        collapsibleSections.forEach { section ->
+            applySectionState(section, expandedIds.contains(section.toggleId))
+        }
+    }
+
+    /** 区块当前是否处于展开状态。 */
+    private fun isSectionExpanded(section: CollapsibleSection): Boolean {
+        return !findViewById<TextView>(section.toggleId).isSelected
+    }
+
+    /**
+     * 将区块切换到指定状态，同时更新按钮的 selected、文案以及内容行数。
+     */
+    private fun applySectionState(section: CollapsibleSection, expanded: Boolean) {
+        // Selected means collapsed: the label then offers "展开" and the content is cut to
+        // COLLAPSED_MAX_LINES. The three values are only ever changed together, here.
+        val toggle = findViewById<TextView>(section.toggleId)
+        toggle.isSelected = !expanded
+        toggle.text = if (expanded) "收起" else "展开"
+        section.setMaxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
     }
 
     /** 根据当前调试状态刷新主题/扫码等状态文案。 */
@@ -264,6 +311,7 @@
         // Pretty-printed request and response JSON as ProtocolHelper holds them at refresh time;
         // each click redraws them.
         findViewById<TextView>(R.id.OoooOOO).text = JsonHelper.getInstance().toPrettyJson(ProtocolHelper.getInstance().getRequestJson())
+        findViewById<TextView>(R.id.OoooOOO).setOnLongClickListener(this)
         findViewById<TextView>(R.id.OoooOOo).text = JsonHelper.getInstance().toPrettyJson(ProtocolHelper.getInstance().getResponseJson())
         findViewById<TextView>(R.id.OoooOOo).setOnLongClickListener(this)
 
@@ -296,9 +344,10 @@
     }
 
     /**
-     * Each branch matches one view id; after the when, refreshInfo redraws everything unless the
-     * branch returned early on an empty play address or threw. Bound ids without a branch here
-     * only cause that redraw.
+     * Each branch matches one view id, and the else branch flips the section whose toggle was
+     * clicked. After the when, refreshInfo redraws everything unless the branch returned early on
+     * an empty play address or threw. Bound ids with neither a branch nor a section only cause
+     * that redraw.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -396,56 +445,6 @@
                     dialog.dismiss()
                 }
             }
-            R.id.OoooOo0 -> {
-                // Selected means collapsed: the label offers "展开" and the target shows at most 3
-                // lines; unselected shows "收起" and lifts the limit to Int.MAX_VALUE. onCreate
-                // starts every toggle selected, so the first click expands. The next four branches
-                // repeat this for the pairs OoooOoO/OoooOOo, o00ooo/o00o0O, oo0o0Oo/o0OO00O and
-                // ooOO/o0OoOo0.
-                findViewById<TextView>(R.id.OoooOo0).isSelected = !findViewById<TextView>(R.id.OoooOo0).isSelected
-                findViewById<TextView>(R.id.OoooOo0).text = if (findViewById<TextView>(R.id.OoooOo0).isSelected) "展开" else "收起"
-                if (findViewById<TextView>(R.id.OoooOo0).isSelected) {
-                    findViewById<TextView>(R.id.OoooOOO).maxLines = 3
-                } else {
-                    findViewById<TextView>(R.id.OoooOOO).maxLines = Int.MAX_VALUE
-                }
-            }
-            R.id.OoooOoO -> {
-                findViewById<TextView>(R.id.OoooOoO).isSelected = !findViewById<TextView>(R.id.OoooOoO).isSelected
-                findViewById<TextView>(R.id.OoooOoO).text = if (findViewById<TextView>(R.id.OoooOoO).isSelected) "展开" else "收起"
-                if (findViewById<TextView>(R.id.OoooOoO).isSelected) {
-                    findViewById<TextView>(R.id.OoooOOo).maxLines = 3
-                } else {
-                    findViewById<TextView>(R.id.OoooOOo).maxLines = Int.MAX_VALUE
-                }
-            }
-            R.id.o00ooo -> {
-                findViewById<TextView>(R.id.o00ooo).isSelected = !findViewById<TextView>(R.id.o00ooo).isSelected
-                findViewById<TextView>(R.id.o00ooo).text = if (findViewById<TextView>(R.id.o00ooo).isSelected) "展开" else "收起"
-                if (findViewById<TextView>(R.id.o00ooo).isSelected) {
-                    findViewById<TextView>(R.id.o00o0O).maxLines = 3
-                } else {
-                    findViewById<TextView>(R.id.o00o0O).maxLines = Int.MAX_VALUE
-                }
-            }
-            R.id.oo0o0Oo -> {
-                findViewById<TextView>(R.id.oo0o0Oo).isSelected = !findViewById<TextView>(R.id.oo0o0Oo).isSelected
-                findViewById<TextView>(R.id.oo0o0Oo).text = if (findViewById<TextView>(R.id.oo0o0Oo).isSelected) "展开" else "收起"
-                if (findViewById<TextView>(R.id.oo0o0Oo).isSelected) {
-                    findViewById<TextView>(R.id.o0OO00O).maxLines = 3
-                } else {
-                    findViewById<TextView>(R.id.o0OO00O).maxLines = Int.MAX_VALUE
-                }
-            }
-            R.id.ooOO -> {
-                findViewById<TextView>(R.id.ooOO).isSelected = !findViewById<TextView>(R.id.ooOO).isSelected
-                findViewById<TextView>(R.id.ooOO).text = if (findViewById<TextView>(R.id.ooOO).isSelected) "展开" else "收起"
-                if (findViewById<TextView>(R.id.ooOO).isSelected) {
-                    findViewById<JsonRenderView>(R.id.o0OoOo0).maxLines = 3
-                } else {
-                    findViewById<JsonRenderView>(R.id.o0OoOo0).maxLines = Int.MAX_VALUE
-                }
-            }
             R.id.OooO0OO -> {
                 // Active: reset directly. Inactive: post ToggleValue(true) on the default EventBus
                 // for its subscribers to handle; the labels are then redrawn at once from
@@ -457,8 +456,28 @@
                 }
                 refreshDebugStatus()
             }
+            else -> {
+                // Every section starts collapsed, so the first click on its toggle expands it.
+                collapsibleSections.firstOrNull { it.toggleId == view.id }?.let { section ->
+                    applySectionState(section, !isSectionExpanded(section))
+                }
+            }
         }
         refreshInfo()
+    }
+
+    /**
+     * 保存已展开的区块，页面重建（例如旋转屏幕）后由 [restoreSections] 恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Toggle ids are stored rather than list positions, so the order of collapsibleSections
+        // does not matter.
+        val expandedIds = collapsibleSections
+            .filter { isSectionExpanded(it) }
+            .map { it.toggleId }
+            .toIntArray()
+        outState.putIntArray(STATE_EXPANDED_SECTIONS, expandedIds)
     }
 
     override fun onDestroy() {
